Summoners spend server time on every AI pass searching the area around them for players to back away from, even when nobody is anywhere near. With many summoners loaded in empty terrain, that work is repeated constantly and finds nothing.

An idle summoner far from all players should cost close to nothing here, and one with players at a middling distance should skip the expensive search too. It must still back off from players within 8 blocks, at the same speeds and priority. A player who suddenly appears beside an untargeting summoner may be noticed up to half a second late, no more.

The summoner registers a plain AvoidEntityGoal for Player at priority 1, with a range of 8.0F and speeds of 1.0D and 1.2D. Whenever that goal is idle and the selector asks whether it can start, it collects the players in a box around the mob and then picks the nearest acceptable one. Nothing in the registration narrows when that happens, so the collection runs just as often in an empty region as in a crowded one.

That makes it the standing cost of an idle summoner. The strolling and looking goals beside it are stock goals which, as far as I know, mostly decide on a random roll before doing anything heavier. The avoid goal has no such roll: it goes through the entity storage for the surrounding area and builds a list first, and only then learns that the list is empty. The question it needs answered first is much smaller, namely whether any player is close at all.

The class already has a cheap way to ask that. On death it calls m_45930_ on the level with itself and 20.0D to find a nearby player for the DEATH line. That call goes over the level's players rather than over the entities in an area, and it gives back either one player or null. I can put the same call in front of the goal's search and let the search run only when the answer makes it worthwhile.

The gate has to be more generous than the search, otherwise it would change who the summoner runs from. I let the search through for a nearest player less than 9 blocks away, one more than the goal's 8. The goal then applies its own rules on range, visibility and game mode as it does today. If the nearest player is one the goal would reject, the gate still opens when that player is near, which merely costs a search. If the nearest is 9 blocks away or more, no other player can be inside 8 either, so refusing is safe.

Walking the player list on every pass is still some work, and it grows with the number of players on a busy server. So when nobody is within 32 blocks, the check also rests for 10 ticks. To get from 32 blocks out to inside 8 a player must cover at least 24 blocks, which over ten ticks means 2.4 blocks per tick. Walking, riding and ordinary gliding do not reach that, so the rest is invisible in normal approach.

Some concrete distances show the effect. With the nearest player 100 blocks off, the present goal does its full area search each time it is asked; with the gate, the lookup returns null, the pause is set to 10 and the following passes return false on one integer comparison. At 20 blocks the squared distance is 400, which is not below 81, so the search is skipped but no pause starts. At 8.5 blocks it is 72.25, the search runs and turns the player down as it does now. At 6 blocks it is 36, and the summoner backs away as before.

The pause counts down in m_8119_, inside the branch that already advances the two controllers when f_46443_ is false. Counting inside the goal would be wrong, because the selector does not ask a goal on every tick and does not ask a running one to start at all. Since the parent logic runs first, a pause set there drops to 9 within the same call and reaches zero at the end of the ninth call after it. The tenth following call is then free to look again, which keeps the delay within half a second at the normal tick rate.

The cases that can slip through the pause are sudden arrivals: a teleport, a respawn, or a spectator switching back to an ordinary mode next to the summoner. I accept the short delay for those, but I shorten it where the entity already has better information. Once a Player is set as the target, m_6710_ clears the pause, so the next check looks straight away. Repeated calls with the same player only mean the list is walked on each check, still without the area search unless that player is close.

I considered giving the whole goal a fixed interval, so that it searches every so many ticks regardless. That would be less code, but it would also slow the reaction to a player who walks up from 12 blocks, which is exactly when backing off matters. Tying the rest to an empty 32-block radius keeps the saving where nothing can happen and leaves close encounters at the present rhythm.

The gate fits best as a small subclass of the stock goal that overrides only m_8036_ and delegates to the parent once the check passes. Path selection, sprinting speed and the decision to keep running stay with AvoidEntityGoal. The goal holds just the entity and reads the pause when asked, and this matters because goals are probably registered from the parent constructor, before this class has finished its own setup. An int that starts at zero is correct at that moment without any initialiser.

Nothing outside the class has to follow. The attribute handler still builds its set from createAttributes, and the skill controller keeps its SummonerEntity reference; the new members are all private. The comments that describe the registration and the tick do need to change, since the 8.0F moves into a constant and the guarded branch now counts down a third thing besides the controllers' cooldowns.

A test should place a player at 6 blocks and expect the summoner to flee on its next goal pass, then at 20 blocks and expect it neither to flee nor to pause. With no player within 32 blocks, the lookup should happen once and not again until ten ticks later. Finally, a player teleported to 3 blocks during a pause should be noticed within those ten ticks, and at the next check if the summoner targets them first.

@@ -4,7 +4,9 @@
  * only when the level's f_46443_ flag is false, it advances the skill controller and after it the
  * chat controller, where the summon and speech cooldowns count down. Setting a Player as the
  * target sends the AGGRO line, and m_6667_ sends the DEATH line to the nearest player; both go
- * through the chat controller's one shared cooldown.
+ * through the chat controller's one shared cooldown. The area search for players to back away from
+ * runs only after a cheap nearest-player check; that check pauses while no player is around, and
+ * the pause counts down in the same guarded part of m_8119_ as the controllers.
  */
 package com.brisabex.entity.mob.summoner;
 
@@ -37,6 +39,29 @@
 
 public class SummonerEntity extends Monster {
     /**
+     * Range of the avoid goal: players this close make the summoner back away.
+     */
+    private static final float AVOID_RANGE = 8.0F;
+    /**
+     * The avoid goal searches its area only for a nearest player inside this distance. One block
+     * wider than AVOID_RANGE, so the check never hides a player the goal would accept.
+     */
+    private static final double AVOID_CHECK_RANGE = AVOID_RANGE + 1.0D;
+    /**
+     * With no player inside this distance, the nearest-player check itself takes a pause.
+     */
+    private static final double PLAYER_WATCH_RANGE = 32.0D;
+    /**
+     * Length of that pause in ticks; too short for a player to walk or glide from
+     * PLAYER_WATCH_RANGE into AVOID_RANGE.
+     */
+    private static final int PLAYER_WATCH_PAUSE = 10;
+
+    /**
+     * Ticks left before the nearest-player check may run again; zero means it may run now.
+     */
+    private int playerWatchPause;
+    /**
      * Built with this entity so it can read the summoner's target and level; each summoner has its
      * own, so the summon cooldown and summon list are per instance.
      */
@@ -67,9 +92,9 @@
     @Override
     protected void m_8099_() {
         this.f_21345_.m_25352_(0, new FloatGoal(this));
-        // AvoidEntityGoal for Player, with a 8.0F range, comes ahead of strolling and looking, so
-        // backing away from nearby players takes precedence over them.
-        this.f_21345_.m_25352_(1, new AvoidEntityGoal<>(this, Player.class, 8.0F, 1.0D, 1.2D));
+        // Avoiding players within AVOID_RANGE comes ahead of strolling and looking, so backing
+        // away from nearby players takes precedence over them.
+        this.f_21345_.m_25352_(1, new AvoidNearbyPlayerGoal(this));
         this.f_21345_.m_25352_(2, new WaterAvoidingRandomStrollGoal(this, 0.8D));
         this.f_21345_.m_25352_(3, new LookAtPlayerGoal(this, Player.class, 10.0F));
         this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
@@ -84,11 +109,14 @@
     @Override
     public void m_8119_() {
         super.m_8119_();
-        // Both controllers tick only under this check, so their cooldowns drop by one per m_8119_
-        // call only when f_46443_ is false; skills tick before chat.
+        // Both controllers tick only under this check, so their cooldowns and the player check
+        // pause drop by one per m_8119_ call only when f_46443_ is false; skills tick before chat.
         if (!this.m_9236_().f_46443_) {
             this.skills.tick();
             this.chat.tick();
+            if (this.playerWatchPause > 0) {
+                this.playerWatchPause--;
+            }
         }
     }
 
@@ -108,6 +136,8 @@
         // Only Player targets trigger speech; null or non-player targets still reach super but
         // send nothing.
         if (target instanceof Player player && !this.m_9236_().f_46443_) {
+            // The player may have turned up during a pause, so let the next avoid check look.
+            this.playerWatchPause = 0;
             this.chat.trySendSpeech(SummonerChatController.SummonerSpeechEvent.AGGRO, player, this);
         }
     }
@@ -124,4 +154,38 @@
             }
         }
     }
+
+    /**
+     * Tells whether the avoid goal's area search is worth running. Starts a pause when no player
+     * is inside PLAYER_WATCH_RANGE, and answers false until it has run out.
+     */
+    private boolean isPlayerCloseEnoughToAvoid() {
+        if (this.playerWatchPause > 0) {
+            return false;
+        }
+        Player nearest = this.m_9236_().m_45930_(this, PLAYER_WATCH_RANGE);
+        if (nearest == null) {
+            this.playerWatchPause = PLAYER_WATCH_PAUSE;
+            return false;
+        }
+        return this.m_20280_(nearest) < AVOID_CHECK_RANGE * AVOID_CHECK_RANGE;
+    }
+
+    /**
+     * AvoidEntityGoal for players that skips the area search while no player is close. Only the
+     * decision to start is gated; the rest of the goal is the parent's.
+     */
+    private static class AvoidNearbyPlayerGoal extends AvoidEntityGoal<Player> {
+        private final SummonerEntity summoner;
+
+        AvoidNearbyPlayerGoal(SummonerEntity summoner) {
+            super(summoner, Player.class, AVOID_RANGE, 1.0D, 1.2D);
+            this.summoner = summoner;
+        }
+
+        @Override
+        public boolean m_8036_() {
+            return this.summoner.isPlayerCloseEnoughToAvoid() && super.m_8036_();
+        }
+    }
 }
